Auto Web aims only at the closest target's position. It never checks whether that block overlaps the local player. When a target stands right against you, it can happily web the block you are standing in and trap you along with them. Add a "Self Check" option, on by default, that skips any web placement whose block overlaps your own hitbox.

Right now `tryWeb` does one sanity check. If the block already holds a cobweb, it returns false. Otherwise it hands the position straight to `PlaceUtil.placeInside`. Nothing looks at where we are. `onTick` picks the closest player within `targetRange`, takes their feet block and, with `head` on, the block above it. In close combat the target's feet block can easily be a block our own hitbox also occupies. Placing a web there slows us as much as them, which defeats the module's purpose.

The obvious shortcut is to compare the position against `mc.field_1724.method_24515()` and the block above it. That only catches the block containing the centre of our feet. A player is 0.6 wide, so the hitbox often straddles two or four columns. Take a player at (11.2, 64, 5.5). Their box spans x 10.9 to 11.5, z 5.2 to 5.8 and y 64 to about 65.8. The block position is (11, 64, 5). A target whose feet block is (10, 64, 5) passes the equality test, yet that block's x range of 10 to 11 overlaps our 10.9 to 11. Under the present code, and under the shortcut, that web is placed and catches us. So I compare boxes instead. I build a unit box from the block position and test it against our bounding box, `method_5829()`, with `method_994`. That needs an import of `class_238`. The box intersection is strict, so a block that merely touches our hitbox edge, such as standing exactly at x = 11.3 next to block (10, 64, 5), does not count. That is correct, because a web there would not catch us.

The check belongs inside `tryWeb`, after the existing "already webbed" test and before placement. Returning false keeps the contract `onTick` relies on. A skipped feet block does not reset the timer. Because of the `||`, it still lets the head block be tried when `head` is enabled. If the feet block overlaps us but the head block does not, we still get the head web. This is useful when the target stands slightly above us.

The setting defaults to on. Webbing yourself is never what a user of this module wants. Anyone who prefers the old behaviour can turn it off, and with it off `tryWeb` behaves exactly as it does now. Like the existing `mc.field_1687` access, the new player access assumes `onTick` only runs while in a world, which is probably guaranteed by the module base.

A test should pin down three cases. A target block that overlaps our hitbox off-centre, as in the example, is skipped and returns false. A block that only touches our box edge is still placed. With Self Check off, the overlapping block is placed as before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 
 /**
  * Places a cobweb at the closest target's feet, and optionally at their head.
@@ -27,6 +28,7 @@
 	private final NumberSetting targetRange = add(new NumberSetting("Target Range", "How far away targets can be", 5, 2, 8, 0.5));
 	private final BoolSetting teamCheck = add(new BoolSetting("Team Check", "Leave players on your team alone (same scoreboard team, name colour or helmet colour)", false));
 	private final BoolSetting head = add(new BoolSetting("Head", "Also web the block at the target's head", false));
+	private final BoolSetting selfCheck = add(new BoolSetting("Self Check", "Skip blocks that overlap your own hitbox so you don't web yourself", true));
 	private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between placements", 150, 0, 1000, 10));
 	private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before placing", true));
 	private final BoolSetting strict = add(new BoolSetting("Strict", "Only click faces you can see", false));
@@ -54,6 +56,18 @@
 		// Already webbed - nothing to do, and the delay isn't restarted.
 		if (mc.field_1687.method_8320(pos).method_27852(class_2246.field_10343)) return false;
 
+		// Would catch us too - skip it, and the delay isn't restarted either.
+		if (selfCheck.get() && overlapsSelf(pos)) return false;
+
 		return PlaceUtil.placeInside(pos, WEB, switchMode.get(), rotate.get(), strict.get());
 	}
+
+	/**
+	 * Whether a cobweb at the given block would intersect the local player's hitbox.
+	 * Uses the full bounding box rather than the block position, since a player
+	 * standing near a block edge occupies more than one column.
+	 */
+	private boolean overlapsSelf(class_2338 pos) {
+		return mc.field_1724.method_5829().method_994(new class_238(pos));
+	}
 }
